On the port settings screen, Apply should be available only when pressing it would change something that takes effect. Today it also lights up in automatic mode when automatic is already the saved choice, just because the manual port field holds a number that differs from the saved one. A user who looks at manual, types a port and goes back to automatic is offered a change that isn't there. The button's state is also not worked out when the screen opens, only after the first interaction. Apply should be correct in both situations, and unsaved manual ports must still enable it.

The decision about Apply sits in refreshApplyButton. It reads the saved mode and the checked mode, parses the typed port and the saved port with toIntOrNull, and enables the button when the modes differ or the two ports differ. The port comparison takes no account of which mode is checked, and that is the cause of the first problem.

Take a saved automatic mode with a saved manual port of 443. The user checks manual, types 444 and then checks automatic again. At that point savedManualMode and currentManualMode are both false, so the mode half gives false. The port half compares 444 with 443 and gives true, so the present expression is false or true and Apply is enabled. The configuration in force is still automatic, exactly as saved, and the 444 is only leftover text.

A manual port only means something while manual is checked, so the rule I want has three steps. If the checked mode differs from the saved one, there is something to apply. If it does not and automatic is checked, there is nothing to apply. Only when manual is both saved and checked do the two port numbers decide. For the example above, the second step returns false and Apply is disabled.

The manual side must not lose anything. With manual saved at 443 and manual checked, typing 444 passes the first two steps and the comparison 444 != 443 gives true, as it does now. Typing 443 again gives false. Switching from saved automatic to manual still enables Apply at the first step, whatever the field contains, including an empty field. That matters because ApplyClickListener is the place that can show the invalid port dialog, so I do not want to disable the button for bad input and take that explanation away from the user.

I considered resetting the text field to the saved port whenever automatic is checked, which would also make the comparison come out equal. It would throw away what the user typed, so someone who flips between the modes would have to enter the port again. It would also mean changing the field from within a radio button callback, and that would probably set off the text listener as well. Deciding what counts as a change is the smaller and clearer fix, and the typed text stays where it is.

The second problem is the opening state. The comment beside radioButtonAutomatic says that the listeners are attached only after isChecked has been set, so the initial state does not trigger them. The callers of refreshApplyButton that I know of are those radio listeners, the text listener and the apply listener, and all of them respond to an interaction. Until one of them fires, Apply keeps whatever enabled state the layout gives it. The layout may well start it disabled, but the screen should not depend on that.

Moving the listeners above the initial setup would not be a good cure. A radio button that is set to the value it already has raises no callback, and the mode listeners do more than refresh Apply, since they also change backgrounds. One explicit call to refreshApplyButton at the end of the port section setup is simpler. By then args is assigned and the listeners are attached. With saved manual 443 shown in the field, the call compares 443 with 443 and leaves Apply disabled, and with saved automatic it stops at the second step. If Android later restores an unsaved selection after a rotation, the attached listeners should refresh the button again, which is worth checking on a device.

I put the rule in a private suspend function, hasPendingChanges, because two early returns read better than one combined boolean expression. The preference reads happen inside runBlocking today, so refreshApplyButton keeps that wrapper and its signature, and its callers need no change. The new function reads args.protocol, so the comment on args has to mention it. The header comment should say that the initial Apply state is set only for protocols other than 1 and 5.

One thing I deliberately leave alone is what gets saved when the user moves from saved manual to automatic with a half-typed port in the field. The modes differ, so Apply is enabled, and the typed text probably travels along with the save request. Whether it should is a question for the save path, not for the button.

A test should pin down five cases with a saved port of 443. Saved automatic, checked automatic and typed 444 gives disabled, which is the case that changes. Saved automatic with manual checked gives enabled, also with an empty field. Saved manual with manual checked gives enabled for 444 and disabled for 443. Saved manual with automatic checked gives enabled. A further test should open the screen with a button that starts enabled and expect it to be disabled before any interaction.

@@ -2,11 +2,12 @@
  * Builds the port settings screen for one protocol, which is taken from the required "protocol"
  * argument. onCreateView looks up each required child view in a fixed order and packs the kept
  * ones into a PortViews binding, throwing if any is absent. onViewCreated then reads the saved
- * manual/automatic choice and manual port from preferences, fills the port texts and attaches
- * listeners, but does all of this only for protocols other than 1 and 5; for those two the whole
- * port section is hidden. The optimize button listener and the MTU result observer are attached
- * for every protocol. The listener objects are handed either this fragment or its binding, and the
- * view-model reads run inside runBlocking on the calling thread.
+ * manual/automatic choice and manual port from preferences, fills the port texts, attaches
+ * listeners and sets the initial state of the Apply button, but does all of this only for
+ * protocols other than 1 and 5; for those two the whole port section is hidden. The optimize
+ * button listener and the MTU result observer are attached for every protocol. The listener
+ * objects are handed either this fragment or its binding, and the view-model reads run inside
+ * runBlocking on the calling thread.
  */
 package com.rallerex.vyprvpn.app.ui.port
 
@@ -50,8 +51,9 @@
     val viewModel: PortViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated; refreshApplyButton and validateFieldsAndSave read args.protocol,
-     * so calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; hasPendingChanges (and so refreshApplyButton) and
+     * validateFieldsAndSave read args.protocol, so calling them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var args: PortArgs
 
@@ -191,7 +193,8 @@
             // If the user happens to change the selected radio button, this takes care of it.
             val autoModeListener = PortAutoModeListener(this, binding!!)
             // The listeners are attached only after isChecked has been set above, so the initial
-            // state does not trigger them.
+            // state does not trigger them; the Apply button is refreshed explicitly at the end of
+            // this branch instead.
             radioButtonAutomatic.setOnCheckedChangeListener(autoModeListener)
 
             // If the user selects the radio button...
@@ -252,6 +255,10 @@
             manualTextField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
             manualTextField.editText.setOnEditorActionListener(PortEditorActionListener(binding!!))
+
+            // None of the listeners has fired yet, so the Apply button still has the state from the
+            // layout. Bring it in line with the saved settings before the user touches anything.
+            refreshApplyButton()
 
             View.VISIBLE
         } else {
@@ -298,23 +305,34 @@
     }
 
     /**
-     * Enables Apply when the checked mode differs from the saved mode or the typed port differs
-     * from the saved port. For example, saved manual 443 with "443" typed and manual checked gives
-     * false or false, so Apply is disabled; typing 444 enables it. Text that is not a number
+     * Tells whether the selection on screen differs from the saved one in a way that takes effect.
+     * A different mode always counts. The typed port counts only while manual is checked: with
+     * manual 443 saved, typing 444 is a change and typing 443 is not. Text that is not a number
      * becomes null on either side, so non-numeric saved and typed values count as equal.
+     */
+    private suspend fun hasPendingChanges(): Boolean {
+        val savedManualMode = viewModel.vyprPreferences.isPortManual(args.protocol)
+        val currentManualMode = binding!!.protocolConfigureManualRadioButton.isChecked
+        if (savedManualMode != currentManualMode) {
+            return true
+        }
+        // Automatic is both saved and checked, so whatever is left in the manual field is unused.
+        if (!currentManualMode) {
+            return false
+        }
+
+        val enteredPort = binding!!.primaryTextField.text.toString().toIntOrNull()
+        val savedPort = viewModel.vyprPreferences.getManualPort(args.protocol).toIntOrNull()
+        return enteredPort != savedPort
+    }
+
+    /**
+     * Enables Apply only when hasPendingChanges finds something to save. An invalid manual port
+     * does not disable the button by itself.
      */
     fun refreshApplyButton() {
         runBlocking {
-            val savedManualMode = viewModel.vyprPreferences.isPortManual(args.protocol)
-            val currentManualMode = binding!!.protocolConfigureManualRadioButton.isChecked
-            val enteredPort = binding!!.primaryTextField.text.toString().toIntOrNull()
-            val textModified =
-                enteredPort != viewModel.vyprPreferences.getManualPort(
-                    args.protocol
-                ).toIntOrNull()
-            // The or operator evaluates both sides, and both values are already computed above
-            // anyway.
-            binding!!.applyButton.isEnabled = (savedManualMode != currentManualMode) or textModified
+            binding!!.applyButton.isEnabled = hasPendingChanges()
         }
     }
 
